The PEM loaders only understand one exact layout each. A private key file must start with a traditional key pair block. A PKCS#8 "PRIVATE KEY" file, or an EC key that openssl writes after an "EC PARAMETERS" block, fails with a ClassCastException. The public key loader cannot take its key from a key pair or a certificate. A file that does not hold the expected object fails with a cast error or a null pointer instead of a clear I/O error. The loaders should accept the common layouts and report unusable files as IOException, with messages that name the file.

Today each of the three PEM loaders opens a PEMParser, calls readObject exactly once and casts the result to the single type it expects. loadPrivateKey casts to PEMKeyPair, loadPublicKey casts to SubjectPublicKeyInfo and loadCertificate casts to X509CertificateHolder. The TODO comments after each method say the same thing: PKCS#8 and other formats are still missing. That is the gap I want to close. Callers build key stores and certificates from these files, so every file layout the loaders reject is a key or certificate the tool cannot use.

The cause is the single cast on the first object. PEMParser returns different objects for different block labels. A traditional "RSA PRIVATE KEY" or "EC PRIVATE KEY" block comes back as a PEMKeyPair. A PKCS#8 "PRIVATE KEY" block comes back as a bare PrivateKeyInfo. An "EC PARAMETERS" block comes back as an object identifier. Encrypted blocks come back as PEMEncryptedKeyPair or PKCS8EncryptedPrivateKeyInfo. Only the first of these survives the current cast.

Take an EC key written by openssl ecparam -genkey. The file starts with an "EC PARAMETERS" block and has the "EC PRIVATE KEY" block after it. Today readObject returns the parameters first, and the cast to PEMKeyPair throws a ClassCastException, even though a usable key sits in the same file. With the new lines, the reader skips the parameters object with a debug log line, finds the PEMKeyPair, and loadPrivateKey returns its private key. A PKCS#8 file gives a PrivateKeyInfo, which today also breaks the cast. With the new lines it goes straight to the converter.

The second weakness is what happens when nothing useful is there. For an empty file, readObject returns null. loadPrivateKey then dereferences null and throws a NullPointerException. The other two loaders hand null to a converter, which probably fails the same way. Callers already handle IOException from these methods, because all three declare it. So the honest outcome for "this file holds no private key" is an IOException that names the file and what was looked for, for example "No private key found in PEM file key.pem." A caller will notice this change: files that fail today with ClassCastException or NullPointerException will fail with IOException instead.

I put the reading into one private helper, readFirstPemObject. It takes the file, a short description for messages and the accepted classes. It reads objects in order and returns the first one that is an instance of an accepted class, and it throws the IOException when it reaches the end. The helper still opens the parser in try-with-resources over a FileReader, exactly as today, so a missing file still surfaces as the same FileNotFoundException. An unknown block label still surfaces as whatever IOException PEMParser raises for it. I prefer one shared loop over three copies of a while loop with casts, because the three loaders differ only in which types they accept and how they get the key info out of them.

Skipping unaccepted objects, instead of failing on the first one, is a deliberate choice. Combined files are common: a certificate followed by its key, or parameters followed by a key. Failing on the first non-matching object would keep the EC case broken. Skipping does not change which certificate loadCertificate returns for a plain chain file, because the first object there is already a certificate. So the existing comment that only the leading certificate is returned stays true. I extend that comment to say that objects before the first certificate are skipped.

Encrypted private keys need a password, and none of these methods takes one. Silently skipping an encrypted key would produce the misleading message "No private key found". So loadPrivateKey lists the two encrypted types among the accepted classes and then throws an IOException saying the key is encrypted and not supported. For the certificate and public key loaders, an encrypted key in a combined file is simply skipped, which is correct there. This needs two new imports, PEMEncryptedKeyPair from the openssl package and PKCS8EncryptedPrivateKeyInfo from the pkcs package. Both live in the BouncyCastle PKIX module that already supplies PEMParser and X509CertificateHolder.

For the public key, three sources make sense: a "PUBLIC KEY" block, which PEMParser returns as SubjectPublicKeyInfo, a key pair, which carries its public key info, and a certificate, whose subject public key info is the key. The first of these in the file wins. A key pair without public key info would probably give null from getPublicKeyInfo, so I check for null and throw an IOException rather than pass null to the converter. The existing callers pass dedicated public key files, and those still yield the same SubjectPublicKeyInfo through the same JcaPEMKeyConverter. Their results do not change.

I keep the converters exactly as they are. JcaPEMKeyConverter turns PrivateKeyInfo and SubjectPublicKeyInfo into JCA keys, and JcaX509CertificateConverter still performs the certificate conversion. loadCertificate therefore still declares and throws CertificateException for a certificate that cannot be converted. The public signatures, names and declared exceptions of all three methods stay the same, so every existing call site compiles and gets the same object for the files it uses today.

The header comment of the class should say that the PEM readers accept these layouts, and I remove the three TODO comments. PKCS#8 is now handled. Encrypted keys are rejected explicitly and are not a silent gap, and the first-object comment in loadPublicKey, which would become false, is replaced by one that lists the accepted sources.

Among the edge cases, a file that holds only a public key, given to loadPrivateKey, now gives "No private key found in PEM file …" instead of a ClassCastException. A file whose content PEMParser cannot parse at all still fails inside readObject, as before. A certificate file given to loadPublicKey now returns the certificate's key, where today it throws a ClassCastException. The debug line for skipped objects uses the simple class name and the file path, and it writes no key material.

Tests should pin down several cases. A traditional RSA key pair file and a PKCS#8 file must load to equal private keys. An EC file with a leading parameters block must load. An encrypted PKCS#8 file must give an IOException that mentions encryption. Empty and wrong-content files must give IOException rather than runtime exceptions. loadPublicKey must return the same key from a "PUBLIC KEY" file, from the matching key pair file and from a certificate for that key. A chain file must still return its first certificate.

@@ -1,6 +1,8 @@
 /*
  * Loads key stores from disk with a fallback to an empty store, and reads a private key, public
- * key or certificate from a PEM file with BouncyCastle. When an existing store file cannot be
+ * key or certificate from a PEM file with BouncyCastle. Private keys may be traditional key pairs
+ * or unencrypted PKCS#8, public keys may come from a key pair or a certificate, and PEM objects
+ * of other types in front of the wanted one are skipped. When an existing store file cannot be
  * read, moveToOld renames it to a ".old" sibling before an empty store replaces it.
  */
 package org.meltelin.pki.trustengine.util;
@@ -21,9 +23,11 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -83,39 +87,70 @@
     }
 
     public static PrivateKey loadPrivateKey(File file) throws IOException {
-        try (PEMParser pemParser = new PEMParser(new FileReader(file))) {
-            // the PEM holds a key pair; only its private key is returned
-            PEMKeyPair pemKeyPair = (PEMKeyPair) pemParser.readObject();
-            PrivateKeyInfo privateKeyInfo = pemKeyPair.getPrivateKeyInfo();
-            JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-            return converter.getPrivateKey(privateKeyInfo);
+        Object pemObject = readFirstPemObject(file, "private key", PEMKeyPair.class, PrivateKeyInfo.class,
+                PEMEncryptedKeyPair.class, PKCS8EncryptedPrivateKeyInfo.class);
+        if (pemObject instanceof PEMEncryptedKeyPair || pemObject instanceof PKCS8EncryptedPrivateKeyInfo) {
+            throw new IOException("The private key in " + file.getPath() + " is encrypted, which is not supported.");
         }
-
-        // TODO: pkcs8, ... and others..
+        PrivateKeyInfo privateKeyInfo;
+        if (pemObject instanceof PEMKeyPair) {
+            // a traditional key pair block; only its private key is returned
+            privateKeyInfo = ((PEMKeyPair) pemObject).getPrivateKeyInfo();
+        } else {
+            // an unencrypted PKCS#8 "PRIVATE KEY" block
+            privateKeyInfo = (PrivateKeyInfo) pemObject;
+        }
+        JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+        return converter.getPrivateKey(privateKeyInfo);
     }
 
     public static PublicKey loadPublicKey(File file) throws IOException {
-        try (PEMParser pemParser = new PEMParser(new FileReader(file))) {
-            // Expects a "PUBLIC KEY" block as the first PEM object; any other object makes the
-            // cast throw ClassCastException.
-            SubjectPublicKeyInfo publicKeyInfo = (SubjectPublicKeyInfo) pemParser.readObject();
-            JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-            return converter.getPublicKey(publicKeyInfo);
+        // Accepts a "PUBLIC KEY" block, a key pair or a certificate; the first of these in the
+        // file supplies the public key.
+        Object pemObject = readFirstPemObject(file, "public key", SubjectPublicKeyInfo.class, PEMKeyPair.class,
+                X509CertificateHolder.class);
+        SubjectPublicKeyInfo publicKeyInfo;
+        if (pemObject instanceof PEMKeyPair) {
+            publicKeyInfo = ((PEMKeyPair) pemObject).getPublicKeyInfo();
+        } else if (pemObject instanceof X509CertificateHolder) {
+            publicKeyInfo = ((X509CertificateHolder) pemObject).getSubjectPublicKeyInfo();
+        } else {
+            publicKeyInfo = (SubjectPublicKeyInfo) pemObject;
         }
-
-        // TODO: pkcs8, ... and others..
+        if (publicKeyInfo == null) {
+            throw new IOException("The key pair in " + file.getPath() + " holds no public key.");
+        }
+        JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+        return converter.getPublicKey(publicKeyInfo);
     }
 
     public static Certificate loadCertificate(File file) throws IOException, CertificateException {
+        // Only the first certificate is returned, so a chain file yields just its leading
+        // entry. Other objects in front of it, such as a key, are skipped.
+        X509CertificateHolder certificate = (X509CertificateHolder) readFirstPemObject(file, "certificate",
+                X509CertificateHolder.class);
+        JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+        return converter.getCertificate(certificate);
+    }
+
+    /**
+     * Reads the PEM objects of the file in order and returns the first one that is an instance of
+     * one of the accepted types. Objects of other types, such as an "EC PARAMETERS" block in front
+     * of an EC key, are skipped. Throws an IOException if the file holds no such object.
+     */
+    private static Object readFirstPemObject(File file, String description, Class<?>... acceptedTypes) throws IOException {
         try (PEMParser pemParser = new PEMParser(new FileReader(file))) {
-            // Only the first certificate is returned, so a chain file yields just its leading
-            // entry.
-            X509CertificateHolder certificate = (X509CertificateHolder) pemParser.readObject();
-            JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
-            return converter.getCertificate(certificate);
+            Object pemObject;
+            while ((pemObject = pemParser.readObject()) != null) {
+                for (Class<?> acceptedType : acceptedTypes) {
+                    if (acceptedType.isInstance(pemObject)) {
+                        return pemObject;
+                    }
+                }
+                LOG.debug("Skipping " + pemObject.getClass().getSimpleName() + " in " + file.getPath() + " while looking for a " + description + ".");
+            }
         }
-
-        // TODO: pkcs8, ... and others..
+        throw new IOException("No " + description + " found in PEM file " + file.getPath() + ".");
     }
 
 }
